Tidy the playlist Dagger module so its providers are easier to read and check. Today `context` means the constructor's Context in one provider and the injected Context in the two others, which invites mixing them up. The adapter factory provider also declares its permissions presenter as optional, although this module always supplies one. Each provider is laid out differently, and the long positional presenter call is hard to verify.

Make it clear which Context each provider uses, require the permissions presenter, and give all three providers one simple shape. Bindings, scopes and the objects passed on must stay the same.

The module has three providers, and each one only forwards values to a single constructor. None of them branches or computes anything, so the whole worth of this code is that a reader can confirm which value lands in which argument. That is harder than it should be at the moment, for three separate reasons that all come down to unnecessary variation in form.

The first reason is the name `context`. `provideMultiplePlaylistPresenter` has no parameter of that name in its argument list, so the `context` it passes to `MultiplePlaylistPresenter` is the constructor property. `provideAdapterItemFactory` and `providePermissionsPresenter` each declare their own `context` parameter, which shadows the property. In those two bodies the same word therefore means the Context that Dagger injects. Nothing at the call itself reveals the difference, and someone who deletes an apparently redundant parameter would silently switch the source of the value.

An example makes the distinction concrete. Suppose the fragment builds the module with a Context A, and the graph's binding for Context yields B. Under the present lines `MultiplePlaylistPresenter` gets A, while `DescriptorAdapterItemFactory` and `PermissionsPresenter` both get B. Under the new lines the result is the same: A goes to the playlist presenter and B to the other two. The only change is that B is now called `graphContext`, so the source of each argument can be read straight from its name.

The tempting alternative is to remove the duplication entirely by dropping the injected parameter and using the constructor's Context everywhere. I reject that because it would hand A to the factory and the permissions presenter where they get B today. The two objects are probably different, since `TvMultiplePlaylistFragment` passes its own `context!!` and the graph's Context is probably bound at application level. Whether anything depends on that difference still has to be checked, and a readability change should not decide it. Renaming the parameter settles the ambiguity without touching the values.

The second reason is the type of `permissionsPresenter` in `provideAdapterItemFactory`. It is declared as `Permissions.Presenter?`, which tells the reader that the graph may have none. Yet `providePermissionsPresenter` in the same module returns a plain `Permissions.Presenter` and constructs it unconditionally. Dagger allows only one unqualified binding for a type in a component, so this is the one that gets injected. The question mark describes a case that cannot arise through the graph.

Making the parameter non-null is safe on both sides of the call. Dagger complains when a nullable binding is injected into a non-null parameter, but this binding is not nullable, so the check passes. On the other side, a non-null value is acceptable to `DescriptorAdapterItemFactory` whether its own parameter is nullable or not. The one observable difference concerns a direct call with null: today the provider accepts null and forwards it, while afterwards Kotlin code that passes null does not compile and Java code fails on the generated parameter check. I expect no hand-written code to call the provider directly, because Dagger's generated code is its natural caller.

The third reason is layout. The return type of the presenter provider hangs two lines below the closing parenthesis, the factory provider aligns its parameters under the opening parenthesis, and the permissions provider puts both of its parameters on one line. All three wrap a single constructor call in a block with a `return`. Expression bodies fit this exactly, because each provider is one expression. I keep the explicit return types, since Dagger binds by the declared type and an inferred one would publish the concrete class instead of the interface.

The `MultiplePlaylistPresenter` call deserves the most care. It takes twelve positional arguments squeezed onto two lines, and the existing comment already warns that the second is always null and that `authManager` precedes `videoProgressRepository`. I put one argument on each line in the same order: `context`, `null`, `playlist`, `profileManager`, `contentManager`, `publishManager`, `view`, `navigator`, `authManager`, `videoProgressRepository`, `analyticsTracker`, `layoutSubject`. Named arguments would be clearer still, but they work only if that class is written in Kotlin, and they would tie this module to its parameter names, so I stay with positions.

Two comments need attention as well. The header says that the factory and permissions providers match those in `AllPlaylistModule`, which reads as a claim about the text and would no longer hold literally, so I reword it to say that they do the same job. The class comment gains a short explanation of the two Contexts, because the name `graphContext` helps more when the reader knows why it exists. `AllPlaylistModule` probably has the same awkward shapes, but aligning it is separate work.

Compatibility is straightforward. The constructor keeps its four parameters, so the way `TvMultiplePlaylistFragment` builds the module still compiles, and `PlaylistComponent` refers only to the class. The provider names, parameter types and parameter order do not change either. A parameter name and a nullability marker do not alter the JVM signature, so the generated component needs nothing beyond the normal regeneration during a build.

The most important check is that the component still compiles, because that is where Dagger validates nullability and missing bindings. Beyond that, a test could build the module with one Context, call `providePermissionsPresenter` and `provideAdapterItemFactory` with a second one, and pin down that the second reaches the constructed objects, as far as those objects let a test observe it. A similar test for the playlist presenter should confirm that it works with the constructor's Context and the given `TileGroup`. Such tests should pass equally before and after, which is exactly the property this refactoring has to preserve.

@@ -3,8 +3,8 @@
  * BasePlaylist.Presenter built as a MultiplePlaylistPresenter over one TileGroup, an
  * AdapterItem.Factory built around that presenter, and a Permissions.Presenter. Values the
  * fragment gives the constructor go through unchanged, and the rest come from the Dagger graph.
- * The factory and permissions providers match those in AllPlaylistModule; only the presenter
- * binding differs.
+ * The factory and permissions providers do the same job as those in AllPlaylistModule; only the
+ * presenter binding differs in what it builds.
  */
 package com.evtetec.datg.android.disney.ott.playlists
 
@@ -39,6 +39,9 @@
 /**
  * playlist is the TileGroup the presenter works on; TvMultiplePlaylistFragment casts its
  * LayoutModule to this type before building the module.
+ *
+ * context is the Context the fragment passes in, and only the playlist presenter uses it. The other
+ * providers take the Context bound in the Dagger graph, named graphContext to keep the two apart.
  */
 @Module
 class PlaylistModule(
@@ -57,16 +60,23 @@
         @Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository,
         navigator: Disney.Navigator,
         analyticsTracker: AnalyticsTracker
-    ):
-
-            BasePlaylist.Presenter {
+    ): BasePlaylist.Presenter =
         // The second argument is always null and the TileGroup comes third; authManager precedes
         // videoProgressRepository, the reverse of AllPlaylistPresenter, so keep the order in step
         // with this constructor.
-        return MultiplePlaylistPresenter(context, null, playlist, profileManager, contentManager, publishManager, view, navigator, authManager,
-            videoProgressRepository, analyticsTracker, layoutSubject)
-    }
-
+        MultiplePlaylistPresenter(
+            context,
+            null,
+            playlist,
+            profileManager,
+            contentManager,
+            publishManager,
+            view,
+            navigator,
+            authManager,
+            videoProgressRepository,
+            analyticsTracker,
+            layoutSubject)
 
     /**
      * The presenter parameter resolves to the scoped MultiplePlaylistPresenter above, so the
@@ -74,27 +84,28 @@
      */
     @FragmentScope
     @Provides
-    fun provideAdapterItemFactory(context:Context,
-                                  presenter: BasePlaylist.Presenter,
-                                  geoStatusRepository: GeoStatusRepository,
-                                  contentManager: Content.Manager,
-                                  profileManager: Profile.Manager,
-                                  permissionsPresenter: Permissions.Presenter?): AdapterItem.Factory {
-
-        return DescriptorAdapterItemFactory(
-            context,
+    fun provideAdapterItemFactory(
+        graphContext: Context,
+        presenter: BasePlaylist.Presenter,
+        geoStatusRepository: GeoStatusRepository,
+        contentManager: Content.Manager,
+        profileManager: Profile.Manager,
+        permissionsPresenter: Permissions.Presenter
+    ): AdapterItem.Factory =
+        DescriptorAdapterItemFactory(
+            graphContext,
             presenter,
             geoStatusRepository,
             contentManager,
             profileManager,
             permissionsPresenter)
-    }
 
     @FragmentScope
     @Provides
     fun providePermissionsPresenter(
-        context: Context, userConfigRepository: UserConfigRepository): Permissions.Presenter {
+        graphContext: Context,
+        userConfigRepository: UserConfigRepository
+    ): Permissions.Presenter =
         // The permissions presenter is tied to the same view as the playlist presenter.
-        return PermissionsPresenter(context, view, userConfigRepository)
-    }
+        PermissionsPresenter(graphContext, view, userConfigRepository)
 }
